When the category navigation is loaded more than once, for example on a retry or a refresh, every request that was sent still reports back to the view. If an earlier, slower request answers after a newer one, its older category list replaces the fresh one. An earlier failure can also show an error after the newer load has already succeeded. Only the answer to the most recent load should reach the view. Answers to loads that have since been replaced should be ignored, so the screen always reflects the latest request.

Today loadNavigation builds its sorted query map, adds the channel parameters and enqueues a GET with a fresh BaseResponseHandler. Each handler is independent. Its onSuccess parses the JSON into a Navigation and calls view.showCategories, or reports view.onBusinessFailed(null, null) if anything throws. Its onError passes errMsg and errCode straight to view.onBusinessFailed. Nothing ties a handler to the call that created it. So when loadNavigation runs twice, both handlers reach the view in whatever order their responses arrive. The fragment creates one presenter and calls loadNavigation on it, and it probably calls it again on a retry or refresh, so overlapping requests are plausible.

Take two calls, A and then B. Suppose B's response arrives first with five categories and A's arrives later with four. Under the present lines the view receives showCategories with five entries and then showCategories with four, so the stale list wins. If A fails instead, the view shows B's categories and then gets onBusinessFailed with A's errMsg and errCode, an error for a request nobody is waiting on any more. With the new lines A's handler sees that a newer call exists and returns without touching the view. B's five categories stay on screen in both cases.

The approach is to number the calls. An AtomicInteger field holds the id of the latest loadNavigation call. Each call takes its id with incrementAndGet and stores it in a final local, requestId, which the anonymous callback captures. Both onSuccess and onError first compare requestId with latestRequest.get() and return early if they differ. I place the check in onSuccess before the try, so a stale response is not even parsed. A parse failure or a showCategories exception on a stale response therefore produces no onBusinessFailed either. That is the intent, because it belongs to a superseded call.

I considered keeping a reference to the last handler and comparing identities. That would need a mutable field assigned after construction, and the callback would have to reach its own enclosing handler, which is awkward from inside the anonymous ICallback. Cancelling the earlier request at the HTTP layer would be cleaner in principle. But nothing in this class gets a cancellable handle back from HttpUtils.enqueueGet, and I do not want to rely on an API I would still have to check. A counter works whatever the network layer does. I use AtomicInteger rather than a plain int because I have not confirmed which thread BaseResponseHandler delivers callbacks on. The atomic read and increment keep the comparison correct either way. It needs one new import from java.util.concurrent.atomic.

For a single call nothing observable changes. The first call gets id 1, latestRequest is 1 when its response comes back, and the handler behaves exactly as before. The same view methods are called with the same arguments, including the null categoryList case and the null, null failure report. The query parameters, URL and request order are untouched, so the server sees the same GET. Wrap-around after two billion calls is harmless, because the comparison is only for equality. The constructor and the public loadNavigation signature stay as they are, so the fragment's new NavPresenter(this) and presenter.loadNavigation() keep compiling and behaving as today.

The class header comment says that parse failures and request errors both end in view.onBusinessFailed, and that is no longer true for stale responses. I extend it to say that only the latest call's response reaches the view. I also comment the new field and the id capture so the early returns are not mistaken for dead code.

A test should stub HttpUtils.enqueueGet to capture the handlers instead of sending requests. It should call loadNavigation twice, then deliver a success to the second handler and a success and an error to the first. It should assert that the view got exactly one showCategories, with the second payload, and no onBusinessFailed. A companion case should check that a single call still reports an error through onBusinessFailed with the same errMsg and errCode.

@@ -2,7 +2,8 @@
  * Fetches the course category navigation with a GET request and hands the parsed category list to
  * the NavView given to the constructor. loadNavigation builds the query map, lets HttpUtils add
  * its channel parameters, and on success binds the response to a Navigation with Gson. Parse
- * failures and request errors both end in view.onBusinessFailed.
+ * failures and request errors both end in view.onBusinessFailed. Only the response to the latest
+ * loadNavigation call reaches the view; responses to earlier calls are dropped.
  */
 package com.evvifen.student.course.category;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -24,12 +26,19 @@
                 List<Navigation.CategoryListEntity.PxbTrainInfoEntity>,
                 List<Navigation.CategoryListEntity.RankingInfoListEntity>> view;                //navigation view of category
 
+    // Id of the most recent loadNavigation call. A response is only delivered to the view if it
+    // belongs to that call, so a slow earlier request cannot overwrite a newer result.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public NavPresenter(CategoryContract.NavView<List<Navigation.CategoryListEntity>, Navigation.CategoryListEntity.PackInfoEntity, List<Navigation.CategoryListEntity.PxbTrainInfoEntity>, List<Navigation.CategoryListEntity.RankingInfoListEntity>> view) {
         this.view = view;
     }
 
     @Override
     public void loadNavigation() {
+        // Every call supersedes the ones before it; the callback below remembers which call it
+        // belongs to and stays silent once a newer one has been made.
+        final int requestId = latestRequest.incrementAndGet();
         // A TreeMap keeps the query keys sorted, here do=course and m=cidList, before the channel
         // parameters are added.
         TreeMap<String, String> params = new TreeMap<>();
@@ -39,6 +48,9 @@
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 try {
                     // The JSONObject is turned back into text so that Gson can bind it to
                     // Navigation by field name.
@@ -57,6 +69,9 @@
 
             @Override
             public void onError(String errMsg, String errCode) {
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 view.onBusinessFailed(errMsg, errCode);
             }
         });
